The lazy scroll pane decides in several places whether its "X of Y" tooltip applies, and each place spells out the same two-part test. The check for delaying a scroll sits inside the model, reaches into the pane's fields, and uses an empty branch to mean "do nothing", so the reader has to work backwards to see when listeners are told. Please state each of these rules once, on the pane that owns the data, and make the model's notification condition read directly. Tooltip display, the threshold and the timing of view updates must all stay exactly as they are.

Two rules govern this scroll pane's behaviour, and neither has a home. The first is whether the tooltip applies: it has to be switched on, and there has to be a list behind the pane. That test is written as owner.isShowTooltip () && owner.m_list != null in fireStateChanged, again in mousePressed and once more in mouseReleased. The second rule is whether the content is long enough to delay scrolling. It appears in fireStateChanged as a comparison of owner.getY with owner.m_intThreshold, with two more of the owner's fields passed in as arguments.

The repetition matters because the three tooltip tests have to agree. mousePressed makes the window visible and mouseReleased hides it. If someone narrows the condition in one handler and forgets the other, a window could be shown that is never hidden, or the model could refresh a tooltip that the handlers never display. Nothing in the present lines ties the three together except that they happen to read the same.

The delay check has a different awkwardness. Its if branch contains only a comment saying not to scroll, and the real work, super.fireStateChanged (), sits in the else. To learn when listeners are notified, I have to negate a compound condition in my head. The model also has to know which scroll bar, component and threshold the owner uses, although all of them belong to the pane. I want the model to ask a question and the pane to answer it.

So I put two small private methods on LazyScrollPane, next to setShowTooltip. isTooltipInUse returns isShowTooltip () && m_list != null, and isLongList returns whether getY for the pane's own scroll bar and component is greater than m_intThreshold. The nested classes already call methods and read fields through owner, so private access is enough and the public surface does not grow. I keep the call to isShowTooltip () and do not read m_blnShowTooltip directly, because the method is what all three tests call today and a subclass that overrides it should still be respected.

I considered having the pane answer the whole delay question, including whether the value is adjusting. That would mean either passing the flag in or having the pane ask the scroll bar for it, and the model already holds that state itself. Leaving getValueIsAdjusting () in the model keeps each half with its owner. It also keeps the evaluation order: the count is worked out only while the value is adjusting, because !getValueIsAdjusting () || !owner.isLongList () short-circuits in the same cases as the present && does.

Take a drag where getY gives 1500 and the threshold is 1000. Today getValueIsAdjusting () is true and 1500 > 1000 is true, so the empty branch runs and nobody is notified. With the new condition both negated operands are false, so super.fireStateChanged () is again not called. When the button is let go and the flag turns false, the present code falls into the else and fires; the new condition is true on its first operand and fires as well.

The boundary deserves care, since inverting a comparison is where this sort of cleanup goes wrong. With a count of exactly 1000 and a threshold of 1000, the present test 1000 > 1000 is false, so the change fires at once even during a drag. isLongList keeps the strict greater-than and the caller negates the result, so the same input still fires. The comment above the condition describes the held-back case first, so I reword it to lead with when listeners are told, and the remark about a threshold of 0 moves to the method that does the comparison.

A test should pin down the notification rule: with a change listener on the vertical scroll bar's model, a value change while adjusting stays silent above the threshold, fires at or below it, and fires once adjusting ends. For the tooltip, it is worth checking that a pane holding something other than a list never shows a window on a press, and that switching the tooltip off stops both the refresh and the display while the delay still applies. All of these should hold before and after, since the refactoring changes no result.

@@ -84,6 +84,28 @@
     public void setShowTooltip (boolean blnShow)
     {
         m_blnShowTooltip = blnShow;
+    }
+
+    /**
+     * Tests if the "X of Y" tooltip is in use, that is, if it is turned on
+     * and this scroll pane shows a JList.
+     *
+     * @return    true if the tooltip is in use
+     */
+    private boolean isTooltipInUse ()
+    {
+        return isShowTooltip () && m_list != null;
+    }
+
+    /**
+     * Tests if the number of items is greater than the threshold.  With a
+     * threshold of 0, every non-empty list is long.
+     *
+     * @return    true if the list is long enough to delay the scrolling
+     */
+    private boolean isLongList ()
+    {
+        return getY (m_verticalScrollBar, m_component) > m_intThreshold;
     }
 
     /**
@@ -347,22 +369,16 @@
         {
             // The tooltip is refreshed on every change, including drags whose notification is held
             // back below.
-            if (owner.isShowTooltip () && owner.m_list != null)
+            if (owner.isTooltipInUse ())
             {
                 // Display the tooltip window
                 owner.updateXofY ();
             }
 
-            // While the thumb is dragged on a list with more items than the threshold, listeners
-            // are not told, so the view stays put. When dragging ends, valueIsAdjusting turns
-            // false and the change fires once. A threshold of 0 delays every non-empty list.
-            if (getValueIsAdjusting () && 
-                owner.getY (owner.m_verticalScrollBar, 
-                owner.m_component) > owner.m_intThreshold)
-            {
-                // Do not scroll when the list is long
-            }
-            else
+            // Listeners are told right away unless the thumb is being dragged on a long list; the
+            // view then stays put. When dragging ends, valueIsAdjusting turns false and the change
+            // fires once.
+            if (!getValueIsAdjusting () || !owner.isLongList ())
             {
                 // Scroll right away
                 super.fireStateChanged ();
@@ -404,7 +420,7 @@
             // mousePressed reads owner.m_window directly, so on the first press the window is
             // still null and getInitialTooltipLocation returns null. getWindow then creates the
             // window at its default location.
-            if (owner.isShowTooltip () && owner.m_list != null)
+            if (owner.isTooltipInUse ())
             {
                 // Get the initial location for the tooltip
                 owner.m_location = owner.getInitialTooltipLocation 
@@ -428,7 +444,7 @@
          */
         public void mouseReleased (MouseEvent mouseEvent)
         {
-            if (owner.isShowTooltip () && owner.m_list != null)
+            if (owner.isTooltipInUse ())
             {
                 // The window is only hidden, not disposed, and getWindow reuses it on the next
                 // press.
